The injected browser script is always read from one fixed asset path, so an app embedding the safe browser cannot ship its own script under another name or swap in a different build of it. The host app should be able to choose which asset is injected, and go back to the built-in script when it passes nothing. Changing the choice must take effect on the next injection instead of reusing the script already cached. A background preload that finishes after the switch must not bring back the old script.

Today the asset name "safebrowser/browser.js" is written straight into the `context.getAssets().open(...)` call inside `loadJSLib`. Its text is cached in the public static `jsContent`, and `loadJSCommand` reads the asset only while that cache is empty. `loadJs` prepends "javascript:" and hands the result to `evaluateJavascript`. `startLoadJsLib` fills the cache early on the background queue, probably during SDK start-up, since the SDK entry point calls it with the application context. Nothing in this class can point the loader at a different asset, and no existing caller can ask for one. The hard-coded literal is the whole cause of the gap.

What I want is a configurable asset path with a public setter and getter. The default stays exactly the current name, exposed as a constant so hosts can refer to it. I considered letting hosts write the public `jsContent` field directly. That field is already public, but writing it bypasses asset reading completely. The "empty means not loaded" rule also makes a failed override look the same as an unloaded cache. A path setting fits what the class already does, which is read one asset and cache it.

The setter normalises a null or empty argument to the default path. If the resulting path differs from the current one, it stores the path and clears `jsContent` to null, so the next `loadJSCommand` reads the new asset. Setting the same path again keeps the cache and costs no re-read. The path field is volatile, and the compare-and-reset runs under a lock on the class, so the check and the two writes happen together.

The tricky case is the background preload. `startLoadJsLib` may be halfway through reading the default asset when the host switches paths. Under the current shape of `loadJSCommand`, that thread would then assign the old script into `jsContent` after the setter cleared it, and every later `loadJs` would inject the stale script. To prevent that, `loadJSCommand` captures the path before reading. It reads through a new `loadJSLib(Context, String)` and stores the result only if the path is still the same, checked under the same lock. In either case it returns what it read, so the caller that triggered the read still gets a usable string. The stale text is simply not kept.

`loadJSCommand` also now takes one local snapshot of `jsContent` for both the emptiness test and the return. Otherwise a concurrent reset between the check and the return could hand back null, which `loadJs` would concatenate into "javascript:null". The comment about a failed read staying retryable is still true. `loadJSLib` still returns "" after an IOException, "" is what gets cached, and `TextUtils.isEmpty` treats it as not loaded. The one-argument `loadJSLib(Context)` stays public and now delegates with the current path, so anything calling it keeps getting the default asset unless the host has changed the setting.

The callers keep working unchanged. The activity and the chrome client call `loadJs(WebView)` and `loadJSCommand(Context)` with the same signatures and return types, and the SDK still calls `startLoadJsLib(Context)`. With no call to the setter, every path through the class reads "safebrowser/browser.js" just as before. The class header comment names that asset as the only one read, and the `jsContent` comment says nothing about resets, so both need updating to describe the configurable path and the cache being cleared when it changes.

Take two examples. Today, with nothing cached, `loadJSCommand(ctx)` opens "safebrowser/browser.js", caches its text and returns it. After the change it does the same with the default path. Suppose the host now calls `setJsAssetPath("custom/inject.js")`. Today there is no such option, and the built-in script is injected forever once cached. After the change the cache becomes null, and the next `loadJs` reads "custom/inject.js", caches it and evaluates "javascript:" plus its text. If that asset is missing, the IOException path returns "", `loadJs` evaluates just "javascript:", and the next call tries again. Calling `setJsAssetPath(null)` afterwards restores the default path and clears the custom script from the cache.

For the race: suppose the preload captured "safebrowser/browser.js" and the host switches to "custom/inject.js" before that read completes. When the read finishes, the captured path no longer equals the current path. The preload's result is dropped, `jsContent` stays null, and the next injection reads the custom asset.

A test should pin down several things. With no configuration the default asset is read, and the getter reports the default constant. After switching paths, the next `loadJSCommand` returns the new asset's text, not the earlier cached value. Setting the same path twice does not clear a filled cache. Null and empty inputs both map back to the default. A read whose path was replaced mid-flight leaves the cache empty, which a test can simulate by calling the setter from inside a stubbed asset stream.

@@ -1,7 +1,8 @@
 /*
- * Reads the script asset safebrowser/browser.js once, keeps its text in the static jsContent, and
- * injects it into a WebView. startLoadJsLib can fill that cache early on the background queue, so
- * later loadJs calls skip reading the asset.
+ * Reads the script asset (safebrowser/browser.js unless setJsAssetPath chose another one) once,
+ * keeps its text in the static jsContent, and injects it into a WebView. startLoadJsLib can fill
+ * that cache early on the background queue, so later loadJs calls skip reading the asset.
+ * Changing the asset path clears the cache so the next load reads the newly chosen asset.
  */
 package com.huawei.safebrowser.utils;
 
@@ -19,6 +20,16 @@
      */
     public static String jsContent;
 
+    /**
+     * Asset read when no other path has been chosen.
+     */
+    public static final String DEFAULT_JS_ASSET_PATH = "safebrowser/browser.js";
+
+    /**
+     * Asset the script is read from; changing it through setJsAssetPath clears jsContent.
+     */
+    private static volatile String jsAssetPath = DEFAULT_JS_ASSET_PATH;
+
     public static void startLoadJsLib(final Context context) {
         BrowserAsyncTaskQueue.getInstance().post(new Runnable() {
             @Override
@@ -26,6 +37,24 @@
                 loadJSCommand(context);
             }
         }, null);
+    }
+
+    /**
+     * Chooses the asset that loadJs injects. A null or empty path restores the default. When the
+     * path changes, the cached script is dropped and the new asset is read on the next load.
+     */
+    public static void setJsAssetPath(String assetPath) {
+        String newPath = TextUtils.isEmpty(assetPath) ? DEFAULT_JS_ASSET_PATH : assetPath;
+        synchronized (JsUtils.class) {
+            if (!newPath.equals(jsAssetPath)) {
+                jsAssetPath = newPath;
+                jsContent = null;
+            }
+        }
+    }
+
+    public static String getJsAssetPath() {
+        return jsAssetPath;
     }
 
     /**
@@ -38,20 +67,34 @@
     }
 
     public static String loadJSCommand(Context context) {
+        String cached = jsContent;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+
         // A failed read leaves "" in the cache, so the next call tries the asset again.
-        if (TextUtils.isEmpty(jsContent)) {
-            jsContent = loadJSLib(context);
+        String assetPath = jsAssetPath;
+        String content = loadJSLib(context, assetPath);
+        synchronized (JsUtils.class) {
+            // A result read from a path that was replaced meanwhile is not cached.
+            if (assetPath.equals(jsAssetPath)) {
+                jsContent = content;
+            }
         }
-        return jsContent;
+        return content;
     }
 
     public static String loadJSLib(Context context) {
+        return loadJSLib(context, jsAssetPath);
+    }
+
+    public static String loadJSLib(Context context, String assetPath) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
 
         try {
             outputStream = new ByteArrayOutputStream();
-            inputStream = context.getAssets().open("safebrowser/browser.js");
+            inputStream = context.getAssets().open(assetPath);
             // Copies the asset in 128-byte chunks until read returns -1; toString then decodes the
             // bytes with the platform default charset.
             byte[] data = new byte[128];
